When the server request for a user's liked properties fails, the property and room lists forget every favorite already known. One bad request makes saved homes look unsaved, although the user is still logged in. Tenant and roommate lists keep what they had in the same situation.

A failed refresh should leave known favorites alone for every type, while a logged-out user still gets them cleared. The handling of liked ids, including the review alert, is also written out three times and has already drifted apart, so it should follow one shared rule. Successful refreshes must behave as today.

The favorite refresh for properties has three outcomes today. A logged-out user gets the cached ids cleared and the function returns. A result that is not Result.Success also gets them cleared, followed by a return. Only a successful result goes on to the review alert, the parsing of likedPropertyIds and the rewriting of the cache.

The second outcome is the problem. A failed getFavoriteProperties says nothing about what the user likes; it only means that the answer did not arrive. Clearing the cache treats that missing answer as if the user had no favorites. The opening comment of the file says that the rows are rebuilt from the results and the cached favorite ids, so an emptied cache goes straight into the cells.

Suppose the property cache holds 7 and 12, the user is logged in, and getFavoriteProperties returns an error. Under the present lines the cache is cleared, and a page that still loads shows both homes as not favorited. Under the new lines the function returns at once, the cache still holds 7 and 12, and both homes keep their mark.

The damage probably goes beyond the look of a cell. If the favorite toggle takes its direction from the repository's record, as I expect, then tapping home 7 after a failed refresh would try to add it again, when the user means to remove it. Keeping the ids avoids that wrong starting state, without any change to the toggle itself.

The tenant and roommate versions already do the right thing: each has a plain return when the result is not a success. The present comment in the property version even states the difference between the types. I see no reason in these lines why properties should be stricter, so I bring them in line with the other two rather than the reverse.

The logged-out branch is different, and I leave it alone. Without a session no favorites belong to the current viewer, so clearing is correct there. I reword the comment above that check, because it currently says that a failed fetch clears the cache too, and that stops being true.

There is a price to keeping ids after a failure: they can be stale, for example if the user removed a favorite on another device. That is a much smaller error than showing nothing as saved, and the next successful refresh corrects it, because the cache is then replaced with the ids from that response. Tenants and roommates already accept the same trade.

The drift has a cause worth removing as well. All three functions carry the same block for the review alert and the same loop that parses ids, differing only in the list they read. With that much repeated text, a difference in the failure handling is easy to overlook. I therefore move the alert step into markReviewAlertDue and the parsing into parseLikedIds, and each refresh passes in its own liked ids.

I considered one generic refresh function that takes the fetch, the clear and the write as lambdas. It would need a common shape for three results whose fields are named differently: likedPropertyIds, likedTenantIds and likedRoommateIds. The calls would become harder to read than the short functions they replace. Two small helpers remove the repetition and leave the fetch and the early returns visible in each function.

The alert step has to keep its order. The event is logged only while didLogAlertTrigger is false, and setLogAlertTrigger runs before logShouldShowRatingAlert, so the event is logged once no matter which type triggers it. setShouldShowReviewAlert(true) still runs each time there is at least one like. The helper is a suspend function because these calls are made from suspend functions today, and that way the calling context stays the same.

The alert must look at the raw ids and not at the parsed ones. If the server returns only "x", the present lines mark the alert as due, because the list is not empty, and then parse nothing. The new lines do the same: markReviewAlertDue receives the unparsed list, and parseLikedIds returns an empty list. Parsing first and checking afterwards would quietly change that case.

For the parsing I use mapNotNull with toIntOrNull in place of a loop with an empty catch block. The ids "12", "x" and "40" give 12 and 40 in both versions, in that order. A number too large for an Int is skipped in both as well, since toInt throws NumberFormatException for it and toIntOrNull returns null. The helpers accept a Collection of strings, since they only need to iterate and check for emptiness.

The fragment reaches this code through init, selectSortValue, reLoadInitialList and loadListAfterLoginForFavorite, and none of those signatures change. A failed favorite refresh stays silent, as it is today for all three types; I do not add an error message, because the results themselves may load perfectly well. Rooms probably go through the property refresh too, so they should gain the same behavior. The opening comment gets a sentence that states the rule for every type.

A test should start with a property cache of 7 and 12 and a logged-in session, make getFavoriteProperties fail, and check that both ids survive; the same test with no session should find the cache empty. A successful response of "12", "x" and "40" should leave exactly 12 and 40. An empty successful response should empty the cache and not touch the review alert. Finally, likes for two different types in a row should log the analytics event only once.

@@ -3,7 +3,8 @@
  * the search type in fragmentData. Each public entry point launches a coroutine in viewModelScope
  * that dispatches on that type to a per-type family of loaders: show cached rows first, refresh
  * the favorite ids, fetch a page, then rebuild searchResultsLiveData from the results and the
- * cached favorite ids. Sort choice, filter count and one-shot events (scroll to top, login
+ * cached favorite ids. A failed favorite refresh leaves the cached ids as they are for every type.
+ * Sort choice, filter count and one-shot events (scroll to top, login
  * request, errors) go out through their own LiveData fields. fragmentData must be set before any
  * favorite or load call, since every branch reads searchType and location from it and
  * favoriteChangedLiveData is only assigned there.
@@ -497,8 +498,8 @@
      * user.
      */
     private suspend fun loadFavoritePropertyIds() {
-        // For properties, both a logged-out user and a failed fetch clear the favorite cache.
-        // The tenant and roommate versions below keep the cache after a failed fetch.
+        // Without a session no favorites belong to the viewer, so the cache is cleared. A failed
+        // fetch says nothing about the favorites, so it keeps the cache, as for the other types.
         if (!sessionRepository.isUserLoggedIn()) {
             propertiesRepository.clearCachedSearchResultFavorites()
             return
@@ -506,30 +507,11 @@
 
         val result = userRepository.getFavoriteProperties()
 
-        if (result !is Result.Success) {
-            propertiesRepository.clearCachedSearchResultFavorites()
-            return
-        }
-
-        // Any liked property marks the review alert as due; the analytics event is logged only
-        // while didLogAlertTrigger is false, and setLogAlertTrigger is called first so it is
-        // logged once.
-        if (result.data.likedPropertyIds.isNotEmpty()) {
-            if (!userRepository.didLogAlertTrigger) {
-                userRepository.setLogAlertTrigger()
-                analyticsManager.logShouldShowRatingAlert()
-            }
-            userRepository.setShouldShowReviewAlert(true)
-        }
-
-        // Skip ids that cannot be parsed as numbers
-        val favoriteIds = mutableListOf<Int>()
-        // For example, the ids "12", "x" and "40" give the list [12, 40].
-        result.data.likedPropertyIds.forEach {
-            try {
-                favoriteIds.add(it.toInt())
-            } catch (e: NumberFormatException) { }
-        }
+        if (result !is Result.Success) return
+
+        val likedIds = result.data.likedPropertyIds
+        markReviewAlertDue(likedIds)
+        val favoriteIds = parseLikedIds(likedIds)
 
         // The cache is cleared before the parsed ids are written, so it ends up holding only the
         // ids from this response.
@@ -692,24 +674,9 @@
 
         if (result !is Result.Success) return
 
-        // Any liked tenant also marks the review alert as due, with the analytics event logged at
-        // most once through didLogAlertTrigger.
-        if (result.data.likedTenantIds.isNotEmpty()) {
-            if (!userRepository.didLogAlertTrigger) {
-                userRepository.setLogAlertTrigger()
-                analyticsManager.logShouldShowRatingAlert()
-            }
-            userRepository.setShouldShowReviewAlert(true)
-        }
-
-        // Skip ids that cannot be parsed as numbers
-        val favoriteIds = mutableListOf<Int>()
-        result.data.likedTenantIds.forEach {
-            try {
-                favoriteIds.add(it.toInt())
-            } catch (e: NumberFormatException) {
-            }
-        }
+        val likedIds = result.data.likedTenantIds
+        markReviewAlertDue(likedIds)
+        val favoriteIds = parseLikedIds(likedIds)
 
         // Cleared before writing, so only the ids parsed from this response remain.
         tenantsRepository.clearCachedSearchResultFavorites()
@@ -884,24 +851,9 @@
 
         if (result !is Result.Success) return
 
-        // Any liked roommate also marks the review alert as due, with the analytics event logged
-        // at most once.
-        if (result.data.likedRoommateIds.isNotEmpty()) {
-            if (!userRepository.didLogAlertTrigger) {
-                userRepository.setLogAlertTrigger()
-                analyticsManager.logShouldShowRatingAlert()
-            }
-            userRepository.setShouldShowReviewAlert(true)
-        }
-
-        // Skip ids that cannot be parsed as numbers
-        val favoriteIds = mutableListOf<Int>()
-        result.data.likedRoommateIds.forEach {
-            try {
-                favoriteIds.add(it.toInt())
-            } catch (e: NumberFormatException) {
-            }
-        }
+        val likedIds = result.data.likedRoommateIds
+        markReviewAlertDue(likedIds)
+        val favoriteIds = parseLikedIds(likedIds)
 
         // Cleared before writing, so only the ids parsed from this response remain.
         roommatesRepository.clearCachedSearchResultFavorites()
@@ -1045,6 +997,30 @@
      */
     private fun updateFilterCount() {
         filterCountLiveData.value = filterManager.activeFilterCount
+    }
+
+    /**
+     * Any liked property, tenant or roommate marks the review alert as due. It takes the raw ids
+     * from the server, so an id that cannot be parsed still counts as a like.
+     */
+    private suspend fun markReviewAlertDue(likedIds: Collection<String>) {
+        if (likedIds.isEmpty()) return
+
+        // The analytics event is logged only while didLogAlertTrigger is false, and
+        // setLogAlertTrigger is called first so it is logged once, whichever type comes first.
+        if (!userRepository.didLogAlertTrigger) {
+            userRepository.setLogAlertTrigger()
+            analyticsManager.logShouldShowRatingAlert()
+        }
+        userRepository.setShouldShowReviewAlert(true)
+    }
+
+    /**
+     * Skips ids that cannot be parsed as numbers and keeps the order of the rest. For example, the
+     * ids "12", "x" and "40" give the list [12, 40].
+     */
+    private fun parseLikedIds(likedIds: Collection<String>): List<Int> {
+        return likedIds.mapNotNull { it.toIntOrNull() }
     }
 
     private fun fireScrollToTopEvent() {
